SlideMenu misbehaves when the program interferes while a finger is still dragging it. If sliding is switched off mid-drag, through setCanSlide or slideAction, the menu stays stranded halfway after the finger lifts. If sliding is switched on mid-gesture, the view picks the gesture up partway and can jump. If slideOutMenu or slideInMenu is called during a drag, the release can send the menu the opposite way.

Switching off should bring a dragged menu to its nearest side, with the usual isfling notice. Switching on should count from the next press. An explicit slide call should win over the finger for the rest of that gesture.

The trouble comes from onInterceptTouchEvent and onTouchEvent reading canSlide and slideAction afresh for every event, as if each event stood alone. A drag is a sequence: a press, some moves and a release. If either flag changes in the middle, the view handles part of the sequence and ignores the rest, and the part it ignores may be the one that tidies up.

The clearest failure is switching off. onTouchEvent returns false as soon as one flag is false, and that test stands ahead of the release branch. The release branch is the only place in the touch handling that calls smoothScrollTo to bring the menu to a side. So once sliding is disabled during a drag, the lift reaches the early return and nothing settles the view.

Take the width of 1080 that the existing comment uses, with the finger holding the menu at scroll position 400. If slideAction becomes false and the finger then lifts, the present code returns false and the position stays at 400, with parts of both panes showing. What I want is the result an ordinary release gives there: 400 is below 540, so the view scrolls to 0 and the menu comes out.

Switching on has the mirror problem. While a flag is false, the short-circuit in onInterceptTouchEvent keeps the press from ever reaching HorizontalScrollView. If the flag turns true before the finger lifts, the next move does reach it. The platform class then works with whatever drag state it kept from an earlier gesture, and since this view consumes releases itself, that state probably still says a drag is in progress at an old x position. The likely result is a sudden grab and a jump.

The third case is an explicit call. slideInMenu only starts a smooth scroll to menuWidth; it does nothing about a finger that is already down. With the finger at 400 again, a call to slideInMenu followed by a quick lift, before the animation has passed 540, runs the release branch with a position still under half. That branch calls smoothScrollTo with 0, so the caller asks for the main screen and gets the menu. slideOutMenu has the same weakness in the other direction.

These are not exotic calls. HomeNewActivity writes slideAction directly with both values, calls setCanSlide both ways, and uses slideOutMenu and slideInMenu. I don't know that any of them lands during a drag today, but nothing in this class prevents it, and the view ought to hold up when it happens.

The common cure is to decide permission per gesture. I record at ACTION_DOWN whether both flags allow sliding, and keep the answer in gestureCanSlide. Later events can only take the permission away, never grant it. This also gives a useful guarantee: HorizontalScrollView sees a move only if it was offered the press of the same gesture, so it never resumes from leftovers. Both touch methods go through one helper, updateGesture, so they cannot disagree.

A simpler idea would be to latch the flags at the press and ignore them until the release. That cures the stranding, but the menu would keep following the finger after the caller said it must not, against the comment on slideAction that gestures do not slide while it is false. Another would be to move the release branch above the flag check. That settles a disabled drag at the lift, yet leaves the mid-gesture start and the conflict with explicit calls untouched, and it keeps the menu parked halfway until the finger goes up.

Losing permission should settle the menu only if this view is the one handling the touch. A child may hold the gesture while a programmatic animation runs, and disabling sliding then must not redirect that animation. So I keep a second flag, touching, set when onTouchEvent hands an event on to the platform class and cleared at the next press, at the release, or when the gesture is given up. stopGesture reads it before clearing, and settles only when it was set.

The settling itself moves into one method, settle, with the same sliding check, the same isfling call and the same halfway comparison as the release has now. An ordinary release therefore gives the same outcome: at 400 it goes to 0, at 700 it goes to 1080. The visible difference for a listener is that isfling can now also arrive from inside setCanSlide(false), or on the first touch event after slideAction turns false. Because touching is cleared before that callback, a listener that calls setCanSlide(false) again does not recurse.

slideAction is a public field, so the view cannot react at the moment it is written. It notices on the next touch event, which at the latest is the release or a cancel. setCanSlide is a method and can act at once. I don't want to turn the field into a setter, because HomeNewActivity assigns it directly and that has to keep compiling. The comment on the field should state both effects.

For the explicit calls, slideOutMenu and slideInMenu give up the current gesture before they start scrolling. The rest of that drag is ignored and the release no longer picks a side, so in the example the view continues from 400 to 1080. The order of calls matters here too: slideInMenu followed by setCanSlide(false) must still end at 1080, and it does, because touching is already false when stopGesture runs. In the reverse order the menu starts towards the nearest side and the explicit call then replaces that target; the platform may cut that second scroll short into a direct move, since the two come so close together, but the end position is right.

A press that arrives while sliding is disabled still gets false from both methods, so children keep receiving their touches as they do now. Moves and releases after a gesture is given up also return false, as a disabled view already does. A second finger does not count as a new press, because its action value differs from ACTION_DOWN, so it cannot restore a lost permission.

Tests should pin the end position and the callbacks with a width of 1080. Drag to 400, disable through each flag in turn, lift, and expect 0 and a single isfling; drag to 700 and expect 1080. Press while disabled, enable, move, and expect no scrolling until a fresh press. Drag to 400, call slideInMenu, lift at once, and expect 1080, with and without a following setCanSlide(false). A plain drag and release should sit beside these to show that the ordinary snap is intact.

@@ -2,7 +2,8 @@
  * The scroll position is the menu state: scrollX 0 shows the menu, and scrollX equal to the view
  * width shows the main screen. onMeasure sizes both panes and onLayout snaps to the stored state.
  * onScrollChanged tracks drags and reports alpha and state changes to the SlideInterface, and
- * onTouchEvent settles a drag when the finger is lifted.
+ * onTouchEvent settles a drag when the finger is lifted. Whether a gesture may slide is decided
+ * when the finger goes down; disabling sliding or scrolling from code ends it until the next press.
  */
 package com.evrinix.familydoctor.customview;
 
@@ -26,11 +27,18 @@
         void isfling();
     }
 
-    /** 为 false 时手势不滑动 */
+    /**
+     * 为 false 时手势不滑动；拖动中改为 false，菜单在下一个触摸事件时滑到较近的一边，
+     * 改回 true 则从下次按下起生效
+     */
     public boolean slideAction = true;
     private boolean canSlide = true;
     private boolean isOut;
     private boolean sliding;
+    /** 当前手势能否滑动：按下时确定，中途只会失去，不会恢复 */
+    private boolean gestureCanSlide;
+    /** 当前手势正由本控件处理 */
+    private boolean touching;
     private int menuWidth;
     private SlideInterface slideInterface;
 
@@ -66,13 +74,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both flags must allow sliding before a drag is taken from the children.
-        return canSlide && slideAction && super.onInterceptTouchEvent(ev);
+        // Both flags must allow sliding from the press onwards before a drag is taken from the
+        // children, so HorizontalScrollView never sees a move without the press that began it.
+        return updateGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canSlide || !slideAction) {
+        if (!updateGesture(ev)) {
             return false;
         }
         int action = ev.getAction();
@@ -80,16 +89,52 @@
         // runs and the view snaps instead. With menuWidth 1080, a release at 400 is below 540, so
         // it scrolls to 0 and the menu comes out.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 松手时菜单停在中间，则滑到较近的一边
-            if (sliding) {
-                if (slideInterface != null) {
-                    slideInterface.isfling();
-                }
-                smoothScrollTo(getScrollX() < menuWidth / 2 ? 0 : menuWidth, 0);
-            }
+            releaseGesture();
+            settle();
             return true;
         }
+        touching = true;
         return super.onTouchEvent(ev);
+    }
+
+    /** 按下时记录能否滑动，之后一旦被禁止就结束本次手势；返回当前手势能否滑动 */
+    private boolean updateGesture(MotionEvent ev) {
+        boolean allowed = canSlide && slideAction;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureCanSlide = allowed;
+            touching = false;
+        } else if (!allowed) {
+            stopGesture();
+        }
+        return gestureCanSlide;
+    }
+
+    /** 滑动被禁止：结束当前手势，正在拖动的菜单不再等松手，直接归位 */
+    private void stopGesture() {
+        // Only a touch this view was handling is settled; a scroll started from code while a
+        // child holds the finger runs on to its own target.
+        boolean wasTouching = touching;
+        releaseGesture();
+        if (wasTouching) {
+            settle();
+        }
+    }
+
+    /** 放弃当前手势，到下次按下之前不再响应 */
+    private void releaseGesture() {
+        gestureCanSlide = false;
+        touching = false;
+    }
+
+    /** 菜单停在中间，则滑到较近的一边 */
+    private void settle() {
+        if (!sliding) {
+            return;
+        }
+        if (slideInterface != null) {
+            slideInterface.isfling();
+        }
+        smoothScrollTo(getScrollX() < menuWidth / 2 ? 0 : menuWidth, 0);
     }
 
     @Override
@@ -118,20 +163,28 @@
         }
     }
 
+    /** 设为 false 时，正在拖动的菜单立即滑到较近的一边；设为 true 从下次按下起生效 */
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+        if (!canSlide) {
+            stopGesture();
+        }
     }
 
     public boolean isSlideOut() {
         return isOut;
     }
 
+    /** 滑出菜单；若手指正在拖动，本次手势不再起作用 */
     public void slideOutMenu() {
+        releaseGesture();
         // The state changes through onScrollChanged when the animation reaches 0.
         smoothScrollTo(0, 0);
     }
 
+    /** 收回菜单；若手指正在拖动，本次手势不再起作用 */
     public void slideInMenu() {
+        releaseGesture();
         smoothScrollTo(menuWidth, 0);
     }
 
